Tapping a device in the search list always opens the generic detail screen, even when the chosen device type has its own screen (temperature, SpO2, blood lipid, blood pressure). This only goes the right way when the device name happens to match. A manually picked device of one of those types should open its type-specific screen. Types without one should keep using the generic detail screen.

Today there are two ways to leave the search list. When a scan result's name contains the token for the current type code, toDetail opens a type-specific screen. Code 28 opens TemperatureDetailActivity, 17 opens SPODetailActivity, 13 opens BloodSugarDetailActivity and 7 opens SphygmomanometerDetailActivity. When the user taps a row and confirms, showBundleDialog always builds an intent to DeviceDetailActivity, whatever snDeviceType is. The type-to-screen mapping exists, but it lives inside toDetail's switch and is tied to the name check. So the manual path cannot use it.

That matters because the manual path is the one people use when the name does not match. Suppose the type code is 28 and the device is named "Thermo-01". The name does not contain "GYY", so the device is only listed. Tapping it opens DeviceDetailActivity, even though the code clearly says a temperature screen exists. After the change, the same tap opens TemperatureDetailActivity with the same one-element "snDevices" extra. With code 5, which has no mapping, both today and afterwards the tap opens DeviceDetailActivity.

I want the mapping in one place, so I split it out of toDetail into a small helper, detailActivityFor. It returns the screen class for a code, or null when there is none. toDetail keeps its own switch, but that switch now only picks the name token, and it gets cls from the helper. Its behaviour does not change: for the four codes it opens the same classes under the same substring check, and any other code still gives null, so nothing opens. showBundleDialog asks the same helper and falls back to DeviceDetailActivity on null.

Another option would be to have the dialog call toDetail. That would bring back the name check, which is exactly what the manual path must bypass. It would also start no activity at all for unmapped codes. Copying the switch into the dialog would leave two tables to keep in sync. The helper avoids both problems.

The rest of the dialog stays as it is. It still builds the SNDevice from snDeviceType and the MAC address, puts it under "snDevices" and finishes afterwards. The caller that launches this screen is unaffected, because the intent extra it passes is read the same way. The file's opening comment says a tapped row opens DeviceDetailActivity, so I reword it to describe the fallback. The comment in toDetail about unmapped codes also needs to say that the null now comes from the helper. A test should pin down three cases. Each of the four codes opens its specific class from the dialog. An unmapped code opens DeviceDetailActivity. Automatic opening from scan results still needs the name token to match.

@@ -3,7 +3,8 @@
  * them. The device-type code comes from the intent, and an SNDevice built from it decides whether
  * the scan uses low-energy mode. Each named scan result is added to the adapter and may open a
  * type-specific detail screen at once if its name matches. Otherwise tapping a row asks the user
- * to confirm and then opens DeviceDetailActivity. Scanning runs from onResume to onPause.
+ * to confirm and then opens the type-specific detail screen for the code, or DeviceDetailActivity
+ * when the code has none. Scanning runs from onResume to onPause.
  */
 package com.solveria.fskstaff.ui.sinoDevice;
 
@@ -74,7 +75,13 @@
                         // The target screen gets the device as a one-element ArrayList extra
                         // "snDevices", holding the chosen type code and MAC address.
                         SNDevice foundDevice = new SNDevice(snDeviceType,device.getAddress());
-                        Intent intent = new Intent(BleDeviceSearchListActivity.this,DeviceDetailActivity.class);
+                        // A manual pick skips the name check and uses the type's own screen when
+                        // the code has one.
+                        Class<?> cls = detailActivityFor(snDeviceType);
+                        if (cls == null) {
+                            cls = DeviceDetailActivity.class;
+                        }
+                        Intent intent = new Intent(BleDeviceSearchListActivity.this,cls);
                         ArrayList<SNDevice> snDevices = new ArrayList<>();
                         snDevices.add(foundDevice);
                         intent.putExtra("snDevices",snDevices);
@@ -89,29 +96,43 @@
                 .show();
     }
 
+    /**
+     * Returns the type-specific detail screen for a device-type code, or null when the code has
+     * none. Only the four listed codes map to a screen.
+     */
+    private Class<?> detailActivityFor(int snDeviceType) {
+        switch (snDeviceType) {
+            case 28:
+                return TemperatureDetailActivity.class;
+            case 17:
+                return SPODetailActivity.class;
+            case 13://血脂仪
+                return BloodSugarDetailActivity.class;
+            case 7://血压
+                return SphygmomanometerDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void toDetail(BluetoothDevice device,int snDeviceType) {
         String gotoStr = "";
-        Class<?> cls = null;
-        // Only the four listed codes map to a screen. Any other code leaves cls null and no screen
-        // opens.
         switch (snDeviceType) {
             case 28:
-                cls = TemperatureDetailActivity.class;
                 gotoStr = "GYY";
                 break;
             case 17:
-                cls = SPODetailActivity.class;
                 gotoStr = "SpO";
                 break;
             case 13://血脂仪
-                cls = BloodSugarDetailActivity.class;
                 gotoStr = "SLX120";
                 break;
             case 7://血压
-                cls = SphygmomanometerDetailActivity.class;
                 gotoStr = "ClinkBlood";
                 break;
         }
+        // Any code without a screen leaves cls null and no screen opens.
+        Class<?> cls = detailActivityFor(snDeviceType);
         // The name check is a substring match, so a device named "xSpO2" matches code 17. Callers
         // pass only devices with a non-empty name.
         if (cls != null && device.getName().contains(gotoStr)) {
